TagTextView only settles the conflict between tappable tags and the click listener. A long-click listener still fires when the press starts on a tag, and a view with only a long-click listener refuses plain-text touches, so it never learns that the finger lifted. Long clicks should get the same treatment as clicks: silent during a tag press, working everywhere else, with such a view consuming its touches. Any listener change made during a tag press, including clearing it, should take effect once the press is over, and a tag press should not alter whether the view is clickable or long-clickable.

The view already has a rule for who wins when a finger lands on a ClickableSpan: the span does, and the view's own click listener is taken away for that gesture. The rule stops at clicks. In the ACTION_DOWN branch only originalClickListener is looked at and only setOnClickListener(null) is called, so a long-click listener stays installed while the span is held. Holding a tag long enough therefore runs the caller's long-click code, and the span's own click probably still follows when the finger lifts, because the movement method handles that separately.

The second half of the gap is in the return value. After super.onTouchEvent, the result is passed on only if the press was on a span or originalClickListener is non-null; everything else returns false. Nothing there knows about long clicks.

Take a view with a long-click listener, no click listener, and a press on ordinary text. The superclass returns true for ACTION_DOWN because the view is long-clickable. cache is false and originalClickListener is null, so the method returns false. Android then stops sending the rest of the gesture to this view, yet the superclass has already started its long-press timer during that same ACTION_DOWN. With no ACTION_UP to cancel it, a short tap can probably end up as a long click.

So I need to record the long-click listener the way the click listener is recorded, and let both the suspension and the consume decision use it. With the new condition the same press gives true from the superclass and true from originalLongClickListener != null, so the view keeps the gesture and sees the finger lift. The visible consequence is that a parent no longer receives taps on such a view. That is inherent in owning a long press, and it matches what already happens with a click listener.

The obvious cheap route is to copy the click mechanism: another disabled flag, another pending flag, another runnable. I don't want that, because the mechanism has a flaw of its own. The view removes its listener by calling its own public setter with null, and clickDisabled exists so that this null is not mistaken for the caller's. It cannot tell the two apart, though, so a real null from the caller during the press is dropped as well.

With values: the caller has set listener C, the finger goes down on a span, and clickDisabled becomes true. Before the restore has run, the span's handler calls setOnClickListener(null) to switch the row off. The test !clickDisabled || l != null is false, so originalClickListener stays C, and the posted runnable puts C back. The caller asked for no listener and gets the old one. Under the new lines originalClickListener becomes null at once, and the restore installs null.

The cleaner split is to let the setters mean only "what the caller wants", and to have the view change the real listeners through the superclass directly. One flag, listenersSuspended, then replaces both clickDisabled and restoreClickPending: it is true from the span press until the posted restore has run, and in that window the setters record and do nothing to the real listener. A non-null listener set mid-press also waits for the restore. Today it is installed immediately and could answer the very tap that belongs to the span.

Going through the superclass setters has a side effect I have to contain. View's setOnClickListener turns the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. If I cleared both on every span press, a view with no long-click listener could come out long-clickable. installListeners therefore reads both flags first, swaps the listeners, and writes the flags back. This also corrects the existing case where a caller sets a listener and then calls setClickable(false): today a span press makes the view clickable again.

Because the restore no longer touches those flags, a setter called during suspension must do that part itself. If a caller installs its first click listener while a span is held, the platform would normally make the view clickable at that moment. The setter calls setClickable(true) before returning early, and the long-click setter calls setLongClickable(true), so the listener works once it is installed. A later setClickable(false) from the caller is respected too, since the restore reads the flag as it stands then.

Preserving the flags opens one hole that I should close in the same place. Suppose a view has listener C but has been set to neither clickable nor long-clickable, and nothing else handles the touch. The old removal made it clickable as a by-product, so ACTION_DOWN was consumed. Now the superclass may return false, no ACTION_UP will come, and the listeners would stay suspended. An unconsumed ACTION_DOWN thus has to count as the end of the gesture: it clears touchingClickableSpan and posts the restore just like ACTION_UP and ACTION_CANCEL.

I keep the restore posted rather than immediate. The superclass may queue the view's click during ACTION_UP, and the real listener has to be null still when that message runs. Calling removeCallbacks on a new span press stays for the same reason as before: a restore left over from the previous gesture must not reinstall anything in the middle of this one. Posting it twice is harmless, as the second run installs the same recorded values.

I considered overriding performLongClick and returning false while a span is held. It is shorter, but it would also suppress whatever else the superclass does on a long press, such as text selection, and it would leave two different mechanisms for one rule. Withdrawing only the listener is narrower. Suspension also no longer depends on a click listener being present, so a listener first set during a span press follows the same rule as a replaced one.

Field initialisation deserves care here, because the superclass constructor can call setOnClickListener for a listener declared in a layout. The recorded listeners and the flag carry no initialisers, so a value stored that early is not wiped afterwards, and the setters never touch the runnable, which is not yet assigned at that point.

A test should pin down a long-click-only view: ACTION_DOWN on plain text returns true, and a quick tap runs nothing. It should hold a span past the long-press timeout and check that the long-click listener stays silent, then works on plain text after the queue drains. It should also clear and replace each listener mid-press and check what is installed afterwards, check that both clickable flags are the same before and after a span press, and cover an unconsumed press on a span, after which the listeners must be back.

@@ -1,10 +1,11 @@
 /*
  * Shows text with inline tags and hands measuring, filters, max lines, collapsing, expand-hint
  * styling and tag styling to a TagTextHelper that it creates lazily and attaches to itself. It
- * also settles the conflict between ClickableSpans in the text and the view's own click listener.
- * When a press starts on a span, the listener is removed for that gesture and put back by a posted
- * runnable afterwards. setText keeps the displayed Spannable so that touch handling can find the
- * pressed span. setOnClickListener keeps the caller's listener through that temporary removal.
+ * also settles the conflict between ClickableSpans in the text and the view's own click and long
+ * click listeners. When a press starts on a span, both listeners are removed for that gesture and
+ * put back by a posted runnable afterwards. setText keeps the displayed Spannable so that touch
+ * handling can find the pressed span. The listener setters record what the caller asks for
+ * throughout that temporary removal.
  */
 package com.calteno.open.commonui.tag;
 
@@ -46,32 +47,31 @@
     private TagTextHelper helper;
 
     /**
-     * True from an ACTION_DOWN on a ClickableSpan until that gesture's ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN on a ClickableSpan until that gesture ends for this view: on
+     * ACTION_UP or ACTION_CANCEL, or at once when the ACTION_DOWN is not consumed.
      */
     private boolean touchingClickableSpan;
     /**
-     * While true, a setOnClickListener(null) call is not recorded as the caller's listener.
-     */
-    private boolean clickDisabled;
-    /**
-     * Set when the listener was removed for a span press, so the gesture's up or cancel posts the
-     * restore.
-     */
-    private boolean restoreClickPending;
+     * True from a span press until the posted restore has run. Meanwhile the view's real listeners
+     * are null and the setters only record what the caller asks for.
+     */
+    private boolean listenersSuspended;
     /**
      * The listener the caller last set, kept while the view's real listener is temporarily null.
      */
     private View.OnClickListener originalClickListener;
     /**
-     * Clears clickDisabled before reinstalling, so the reinstall records the listener as original
-     * again.
-     */
-    private Runnable restoreClickRunnable = new Runnable() {
+     * Same as originalClickListener, for long clicks.
+     */
+    private View.OnLongClickListener originalLongClickListener;
+    /**
+     * Ends the suspension and installs whatever listeners the caller wants by then.
+     */
+    private Runnable restoreListenersRunnable = new Runnable() {
         @Override
         public void run() {
-            restoreClickPending = false;
-            clickDisabled = false;
-            setOnClickListener(originalClickListener);
+            listenersSuspended = false;
+            installListeners(originalClickListener, originalLongClickListener);
         }
     };
 
@@ -96,6 +96,20 @@
             helper = new TagTextHelper();
             helper.attachTextView(this);
         }
+    }
+
+    /**
+     * Swaps the view's real listeners without recording them as the caller's. The superclass
+     * setters turn the clickable flags on even for null, so the flags are put back afterwards.
+     */
+    private void installListeners(@Nullable OnClickListener click,
+                                  @Nullable OnLongClickListener longClick) {
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        super.setOnClickListener(click);
+        super.setOnLongClickListener(longClick);
+        setClickable(clickable);
+        setLongClickable(longClickable);
     }
 
     /**
@@ -142,36 +156,34 @@
                 touchingClickableSpan = true;
 
                 // removeCallbacks cancels a restore still pending from an earlier gesture, so it
-                // cannot reinstall the listener in the middle of this press.
-                if (originalClickListener != null) {
-                    // 按下可点击标签时暂时移除原有的点击事件，抬起后再还原
-                    removeCallbacks(restoreClickRunnable);
-                    restoreClickPending = true;
-                    clickDisabled = true;
-                    setOnClickListener(null);
-                }
+                // cannot reinstall the listeners in the middle of this press.
+                // 按下可点击标签时暂时移除原有的点击和长按事件，抬起后再还原
+                removeCallbacks(restoreListenersRunnable);
+                listenersSuspended = true;
+                installListeners(null, null);
             }
         }
 
-        // Saved before super.onTouchEvent because the flag is cleared on ACTION_UP or
-        // ACTION_CANCEL just below.
-        boolean cache = touchingClickableSpan;
+        // A press on a span, or any touch while a click or long click listener is set, returns the
+        // superclass result.
+        // 既未按在可点击标签上，也没有点击或长按事件时不消费
         boolean result = super.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean consumed = result && (touchingClickableSpan
+                || originalClickListener != null
+                || originalLongClickListener != null);
+
+        // No ACTION_UP or ACTION_CANCEL follows an ACTION_DOWN that is not consumed, so the gesture
+        // ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !consumed)) {
             touchingClickableSpan = false;
-            if (restoreClickPending) {
-                // Posting instead of restoring at once keeps the listener null while messages
+            if (listenersSuspended) {
+                // Posting instead of restoring at once keeps the listeners null while messages
                 // already queued during this event run.
-                post(restoreClickRunnable);
+                post(restoreListenersRunnable);
             }
         }
-        // A press on a span, or any touch while a click listener is set, returns the superclass
-        // result.
-        if (cache || originalClickListener != null) {
-            return result;
-        }
-        // 既未按在可点击标签上，也没有点击事件时不消费
-        return false;
+        return consumed;
     }
 
     // *******************************************************************************************
@@ -243,13 +255,25 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        originalClickListener = l;
+        if (listenersSuspended) {
+            // 临时移除事件期间只做记录，还原时再生效
+            // The superclass setter would make the view clickable, so that part is done here.
+            setClickable(true);
+            return;
+        }
         super.setOnClickListener(l);
-        // Example: a span press calls this with null while clickDisabled is true, so the original
-        // is kept; a non-null listener set during the press replaces it and is the one restored.
-        if (!clickDisabled || l != null) {
-            // 临时移除点击事件期间设置的null不记录
-            originalClickListener = l;
-        }
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        originalLongClickListener = l;
+        if (listenersSuspended) {
+            // Same as in setOnClickListener: recorded now, installed by the restore.
+            setLongClickable(true);
+            return;
+        }
+        super.setOnLongClickListener(l);
     }
 
     public void setOnTagClickListener(@NonNull OnTagClickListener onTagClickListener) {
